The customer list can stop matching the search bar. If someone types a filter while the list is still loading, which happens after the first open and again on every return to the screen, the loaded result replaces whatever was filtered. The full list then appears under a search box that still holds text. A search that matches nothing leaves an empty, blank list instead of the no-customer message. The list shown should always be the loaded result filtered by the current search text, with the usual empty-state message whenever nothing is left to show.

Two paths put rows into the adapter today. The first is populateUIOnMainThread, which runs when a loader's result reaches the main thread. It copies the loader's two lists into allClienti and filteredClienti, builds a new adapter and fills it from filteredClienti. The second is filterForText, which the TextWatcher calls. It rebuilds filteredClienti from allClienti using the typed text and regroups the adapter. The two paths disagree about where the shown subset comes from. The loader path takes the loader's own copy, which always holds every row. The watcher path derives the subset from the search text.

That disagreement matters because loads are asynchronous and the watcher is live while they run. onCreateView starts a load, and onResume adds the watcher. Every later onResume calls fetchData again and then adds the watcher. Typing between the start of a load and its arrival runs filterForText against the previous result. When the new result lands, populateUIOnMainThread overwrites filteredClienti with the unfiltered copy, and the box keeps its text. On the very first load the typing does nothing at all, because allClienti is still empty and filterForText returns early. The full list then appears under a non-empty search box.

A concrete case: the last result holds three entries whose clients match "Rossi", "Bianchi" and "Rossini", and a reload is running. The user types "ross". filterForText shows the two matching entries. Then the reload arrives. Under the present lines, filteredClienti becomes all three entries again and the adapter shows all three, while the box still says "ross". Under the new lines, the arriving result becomes allClienti, the subset is rebuilt from the text the search bar holds at that moment, and only the two matching entries are shown. Taps stay correct in both cases, because onClienteSelected indexes filteredClienti and the adapter is always filled from that same list.

The second weakness is in filterForText itself. When the text matches nothing, it clears the adapter and calls addAllClientGroupedByDateToAdapter with an empty list. It never touches the visibility of customerRecyclerView or noCustomerLabel. Typing "zzz" therefore leaves a visible but empty list, while an empty load shows the label. Only populateUIOnMainThread ever switches between the two.

I want one place that decides what is shown. filterForText becomes that place. It rebuilds filteredClienti from allClienti and the given text, clears the adapter, and then either regroups and shows the list or shows the label. populateUIOnMainThread keeps its current job of storing the result and building a fresh layout manager, adapter and click listener. After that it hands off to filterForText with the search bar's current text, instead of filling the adapter itself. That removes the duplicated visibility logic, and both the arrival of a load and a keystroke now end in the same state for the same inputs.

I could instead keep populateUIOnMainThread as it is and clear the search bar whenever a result arrives. That would make the box honest, but it throws away what the user typed, and it would fire the watcher if it happened while the fragment is resumed. Another option is to have each loader read the search text and filter on the background thread. That means touching an EditText off the main thread, and the filter logic would be repeated four times. Filtering on the main thread after the handoff avoids both problems.

Because filterForText now runs after every load, it can no longer bail out when allClienti is empty. An empty result has to reach the label branch through the same code. Its guard therefore changes from "is there anything loaded" to "is there an adapter yet". Before the first load there is no adapter, and the views should keep the state they were inflated with, as they do today. allClienti being null is tolerated by simply producing an empty subset.

The adapter guard needs care across view recreation. The fragment can survive while its view is destroyed and rebuilt, for example on the back stack. initVariables resets the lists for the new view, but customersAdapter would still point at the adapter bound to the old view's RecyclerView. filterForText would then clear that stale adapter and flip the new view's label to visible before the new load arrives. Setting customersAdapter to null in initVariables makes filterForText a true no-op until this view's first load has delivered. That is what the existing comment there promises, and I am rewording the comment to say so.

onResume clears the search bar before adding the watcher, so the clearing never filters. On a later resume, the list still on screen can be the subset filtered before the pause, while the box now reads empty. That lasts until the reload arrives. Calling filterForText with the empty text right after clearing brings the old result back in full at once. The reload then replaces it through the same path and finds the box empty unless the user has typed since. On the first resume after a view is created, the adapter is null, so the call does nothing. If the load happens to arrive before that resume, the call just rebuilds the full list, which is harmless.

The loaders keep building their second list and calling populateUI with both lists. populateUI keeps its two parameters but forwards only the full result. The loader's subset is identical to the full result, and showing it is exactly what discards the user's text. Reworking all four loaders and sortClientByTimestamp to stop producing it would spread the change over many near-identical blocks for no difference in behaviour. So I leave them alone and document in populateUI that the second list is not shown. The file-level comment says that populateUI swaps the lists in. I am changing it to say that the whole result is swapped in and the subset is always rebuilt from the search text.

addAllClientGroupedByDateToAdapter is unchanged. It still only appends, so filterForText still clears the adapter first. It still reorders filteredClienti before appending, which keeps tap positions aligned. The header flags are still reset at the start of each grouping pass, so rebuilding from the same model objects after a load leaves no stale headers.

One visible difference for users is that a search with no matches now shows the existing no-customer label instead of a blank list. The layout offers no other empty-state view, and reusing the one that an empty load already shows keeps the two empty cases consistent. Clearing the search brings the list back and hides the label again, because the non-empty branch sets both visibilities.

A test should pin down several cases. First, deliver a result while the search bar holds text and check that only matching entries reach the adapter and filteredClienti, in grouped timestamp order. Second, type text that matches nothing and check that the recycler is gone and the label visible, then clear it and check that the reverse holds. Third, deliver an empty result and check that the label shows, as before. Fourth, rebuild the view and type before the new load arrives, checking that nothing touches the previous adapter or flips the label early. Finally, pause after filtering, resume, and check that the full previous result is shown before the reload lands.

Nothing outside the fragment changes. newInstance, the argument key and the listener calls in onClienteSelected stay as they are. The activities that create the fragment with CENSIMENTO, a planned type or PRESA_IN_CARICO compile and behave as before. For a type that fetchData does not handle, no load ever arrives and the adapter stays null, so typing still changes nothing, just as it does now.

@@ -3,9 +3,10 @@
  * one type, and hands the tapped entry to the host activity. The activity type arrives as a string
  * in the arguments; onCreateView decodes it, and fetchData picks one of four loaders. Each loader
  * reads the local database on a background executor, pairs every activity row with its client and
- * site, sorts by activity timestamp and passes the lists to populateUI, which swaps them in on the
- * main thread. allClienti keeps the whole result and filteredClienti the shown subset; the search
- * watcher rebuilds the subset, and addAllClientGroupedByDateToAdapter marks the first entry of
+ * site, sorts by activity timestamp and passes the lists to populateUI, which swaps the whole
+ * result in on the main thread. allClienti keeps the whole result and filteredClienti the shown
+ * subset, which is always rebuilt from the current search text, both when a load arrives and when
+ * the search watcher fires; addAllClientGroupedByDateToAdapter marks the first entry of
  * each date as a header before filling the adapter. The list is loaded again on every resume after
  * the first.
  */
@@ -164,9 +165,12 @@
             String tipoAttivitaStr = args.getString("TIPO_ATTIVITA_KEY");
             tipoAttivita = Constant.TipoAttivita.fromStringToEnum(getContext() ,tipoAttivitaStr);
         }
-        // Fresh empty lists make filterForText a no-op until a loader has delivered results.
+        // Fresh empty lists, and no adapter, make filterForText a no-op until a loader has
+        // delivered results for this view; an adapter left from a previous view is bound to that
+        // view's list and must not be touched.
         allClienti = new ArrayList<>();
         filteredClienti = new ArrayList<>();
+        customersAdapter = null;
     }
 
     private void initUIRefs(View root) {
@@ -247,17 +251,18 @@
 
     /**
      * The loaders call this from their background executor. Views may only be touched on the main
-     * thread, so the work is posted to the main looper unless it is already running there; the
-     * lists a loader built become the fields there too.
+     * thread, so the work is posted to the main looper unless it is already running there. Only
+     * the full result becomes a field there; the loader's copy of the subset is not shown, because
+     * the user may have typed in the search bar while the load was running.
      */
     private void populateUI (final List<ClienteSedeModel> allClienti, final List<ClienteSedeModel> filteredClienti){
         if(Looper.myLooper() == Looper.getMainLooper()){
-            populateUIOnMainThread(allClienti, filteredClienti);
+            populateUIOnMainThread(allClienti);
         }else{
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    populateUIOnMainThread(allClienti, filteredClienti);
+                    populateUIOnMainThread(allClienti);
                 }
             });
         }
@@ -265,11 +270,11 @@
 
     /**
      * Every load builds a new layout manager and adapter and sets a new click listener, so nothing
-     * from the previous load's adapter carries over.
-     */
-    private void populateUIOnMainThread(List<ClienteSedeModel> allClienti, List<ClienteSedeModel> filteredClienti) {
+     * from the previous load's adapter carries over. The shown subset is then rebuilt from the new
+     * result with whatever the search bar holds at this moment.
+     */
+    private void populateUIOnMainThread(List<ClienteSedeModel> allClienti) {
         this.allClienti = allClienti;
-        this.filteredClienti = filteredClienti;
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         customersAdapter = new ChooseCustomerAdapter(getContext(), this);
         customerRecyclerView.setAdapter(customersAdapter);
@@ -277,18 +282,9 @@
             onClienteSelected(position);
         });
 
-        // An empty or null result clears the adapter and shows the no-customer label in place of
-        // the list.
-        if(filteredClienti != null && filteredClienti.size() > 0){
-            // Regroups filteredClienti by date and fills the new adapter with it.
-            addAllClientGroupedByDateToAdapter();
-            customerRecyclerView.setVisibility(View.VISIBLE);
-            noCustomerLabel.setVisibility(View.GONE);
-        }else{
-            customersAdapter.clear();
-            customerRecyclerView.setVisibility(View.GONE);
-            noCustomerLabel.setVisibility(View.VISIBLE);
-        }
+        // Text typed while the load was running keeps filtering the new result; an empty result,
+        // or one the text matches nowhere, shows the no-customer label in place of the list.
+        filterForText(searchBarEt.getText().toString());
     }
 
     @Override
@@ -304,8 +300,11 @@
             createPhase = false;
         }
         // The text is cleared before the watcher is added, so clearing does not trigger a filter
-        // pass; the freshly loaded list appears unfiltered.
+        // pass by itself. The list still shown from before the pause may be a filtered subset, so
+        // it is rebuilt for the empty text here; a reload started above filters its own result
+        // with whatever the search bar holds when it arrives.
         searchBarEt.setText("");
+        filterForText("");
         searchBarEt.addTextChangedListener(filterWatcher);
     }
 
@@ -455,9 +454,13 @@
     }
 
     private void filterForText(String textSearched) {
-        // With nothing loaded, typing changes nothing and the no-customer label stays as it is.
-        if (allClienti != null && allClienti.size() > 0) {
-            filteredClienti = new ArrayList<>();
+        // Until a loader has delivered results for this view there is no adapter, typing changes
+        // nothing and the views keep the state they were inflated with.
+        if (customersAdapter == null) {
+            return;
+        }
+        filteredClienti = new ArrayList<>();
+        if (allClienti != null) {
             // An empty search restores the whole list, still in timestamp order.
             if (textSearched.isEmpty()) {
                 filteredClienti.addAll(allClienti);
@@ -470,12 +473,20 @@
                     }
                 }
             }
-
-            // The adapter is cleared before regrouping, since addAllClientGroupedByDateToAdapter
-            // only appends.
-            customersAdapter.clear();
+        }
+
+        // The adapter is cleared before regrouping, since addAllClientGroupedByDateToAdapter
+        // only appends.
+        customersAdapter.clear();
+        // Nothing to show, either because the load was empty or because the text matches no
+        // entry, shows the no-customer label in place of the list.
+        if (filteredClienti.size() > 0) {
             addAllClientGroupedByDateToAdapter();
-
+            customerRecyclerView.setVisibility(View.VISIBLE);
+            noCustomerLabel.setVisibility(View.GONE);
+        } else {
+            customerRecyclerView.setVisibility(View.GONE);
+            noCustomerLabel.setVisibility(View.VISIBLE);
         }
     }
 
